The home tab tests only cover the happy shapes of the backend replies and of the pull-down. Nothing checks an empty headline list, a headline without a date or page, a null result, or whether a stale second headline lingers after a one-entry reply. The grade rule is checked only inside its bands, never at their edges, at 0, at negative or blank values, or with the grade missing. Nothing checks that a drag too short to refresh leaves the home tab alone. These edge cases should be pinned so that regressions in the home header show up.

The home tests drive the header mostly through real replies, and a few reach rarer reply shapes by calling FragmentHome.onSuccess with hand-made JSON. The headline test covers a single entry and a reply without ad_list. The grade test walks six grades: 3, 10, 11, 19, 21 and "x". Both stop short of the inputs most likely to break the code that renders them, which is the gap I want to close. I am only adding cases and sharpening existing ones, not loosening any check.

Start with the headline slot. After the one-entry reply the test checks slot 1's title and date and that a tap on slot 2 opens nothing. It never checks what slot 2 shows. Before that reply, slot 2 held "安装工等级规则调整通知" from the real reply. A renderer that fills only as many slots as there are entries leaves that old title and its date on screen even though the tap on it goes nowhere. That is a real edge case, so right after the date assertion I assert that both work_head_adv_2 and work_head_adv_time_2 read empty.

The test then sends a reply with no ad_list and taps slot 1. An empty ad_list is a different input from a missing one. It is the more likely shape from a server with nothing to announce, and it tends to take a different branch, an empty loop rather than a null check. I add that reply and assert that slot 1 is blank and that taps on both slots start nothing. The existing clearNextStartedActivities call already makes a null from getNextStartedActivity mean that the taps themselves started nothing. The earlier asserts drained the queue, so the same reasoning holds for the new taps.

Two more headline shapes follow. The first is an entry with only ad_title and ad_subject, with no create_time and no ad_url. Slicing the date out of create_time is the obvious place for a failure when the field is absent. So I expect the title "接单流程更新" to show, the date slot to read empty, and a tap to open nothing because there is no page to open. Leaving out ad_url also means the test carries no new address. The second is a reply whose result_data is null. It must not throw, and a tap afterwards must still open nothing. I do not assert what the slot shows after the null reply, because keeping the previous title and clearing it are both defensible. I only pin what matters: no crash and no phantom page.

The Javadoc of that test currently mentions "one entry, then one with no list". I extend it to name the empty list, the undated entry and the null result, and to state that no stale headline remains. Otherwise it would describe less than the test does.

Now the grades. The comment describes the rule as the icon tier by band of five and the icon count by the place in the band. The traced pairs check 3, 10, 11 and 19, so only two band edges, 10 and 11, are pinned. An off-by-one in the band division, such as dividing grade by five instead of grade minus one, would move 5, 15 and 20 into the next tier and 1, 6 and 16 into a zero count, and the current six cases would not all catch it. I add 1 and 5, which give one and five hearts, 6, which gives one diamond, 15, which gives five crowns of the third tier, and 16 and 20, which give one and five of the fourth. Below the first band I add 0, -1 and the blank string, all with drawable 0 and zero shown. The rule as written does not cover them, and the one safe answer is no icons, as 21 already gets.

Take two example inputs. For "5", the present arrays have no case at all, so a renderer that shows one diamond for 5 passes. Under the new arrays the case expects drawable icon_grade_heart with five shown, so that renderer fails on the shownIcons assertion. For "", the present arrays again have nothing. Under the new ones the expected drawable is 0, and shownIcons fails as soon as any icon is visible, because a visible icon's drawable cannot be 0. The helper's comment already explains that trick, so I do not change the helper.

The assertion message in the grade loop is grades[i]. For the blank grade that message would be an empty string, which tells nobody which case failed. I change it to quote the grade, as in grade '', so the blank case names itself. The comment before the assertion says "the last two cases" have drawable 0. That is no longer true once the arrays hold five such cases, so it now lists them: 21, x, 0, -1 and blank.

A grade that is missing from the reply, or that is JSON null, is not the same as a blank string. A parser that reads the field straight into a string gets null, and a later parse or substring on it fails. Putting these into the same loop would mean building JSON per case, so I add a short separate test. Reply shapes that omit a field belong together, and the loop stays a plain table. It sends a worker detail without working_grade and expects no icons. Then it sends grade 7, which is the second band with 7 minus 5 equal to 2, and expects two diamonds. That proves the header is live again before it sends working_grade null and expects no icons once more. The step in the middle matters. Without it, the null case could pass only because the previous reply had already hidden everything. As in gradeBands, I read FragmentHome from realtabcontent.

The last gap is the pull-down. pullDown drags from y 20 to 600 and asserts that the spinner is refreshing, so the test only ever shows that a long drag refreshes. It never shows that a short one does not. Accidental refreshes from a small scroll are a plausible regression, for instance if someone changes the trigger distance or sets refreshing on any downward move. I split the motion from the assertion. A new private helper dispatches the down event at y 20, moves in 40 px steps up to a given bottom, lifts there, and returns the SwipeRefreshLayout. pullDown calls it with 600, which produces exactly the same events as today: moves at 40 through 600, then the up event at 600. After that pullDown keeps its isRefreshing assertion and its reflective call of mListener, so the existing test is unaffected.

The new test clears the worker name the same way the first test does before its pull-down. It drags to 40, a single 20 px move, and asserts that the spinner is not refreshing. The layout damps the drag, and its trigger distance is several times that, so 20 px is well short. I do not call onRefresh here, because the point is that nothing asked for it. After idling the main looper I assert that the name is still empty, which is the test's way of saying that no new worker detail was applied. This check is weaker than the spinner check, since a late reply could in principle still arrive, but it costs nothing and catches a refresh fired synchronously on the up event. A bottom below 40 would send no move at all and test nothing, which is why the helper's Javadoc states the step and the start.

No new imports are needed. SwipeRefreshLayout, Looper and assertFalse are already imported. The file header comment says the helpers read the results of taps and drags, and that onSuccess is used for short headline lists and other grade values. I extend it to mention drags that stop short of the threshold and the new reply shapes: empty or missing lists, undated headlines, and out-of-range, blank or absent grades.

@@ -3,8 +3,10 @@
  * then checks what the home header and list show from the backend's replies, what the location fix
  * leads to, and which pages and screens taps open. openHome waits for the worker card, so each
  * test starts after the worker detail reply has been applied. openedPage, shownIcons and pullDown
- * read the results of taps and drags. Some tests call FragmentHome.onSuccess directly with
- * hand-made JSON to reach reply shapes such as short headline lists and other grade values.
+ * read the results of taps and drags; a drag can also stop short of the refresh threshold. Some
+ * tests call FragmentHome.onSuccess directly with hand-made JSON to reach reply shapes such as
+ * short, empty or missing headline lists, headlines without a date or page, and grade values
+ * that are out of range, blank or absent.
  */
 package com.melvilio.staff.activity.home;
 
@@ -104,20 +106,31 @@
     }
 
     /**
+     * A finger dragged down the home list: the touch starts at y 20 and moves in 40 px steps up
+     * to the given bottom, where it lifts. All events share one timestamp. A bottom below 40
+     * sends no move at all. The layout is returned so callers can read whether the spinner is
+     * refreshing after the up event.
+     */
+    private SwipeRefreshLayout drag(MainActivity main, int bottom) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.fg_recycler_swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= bottom; y += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom, 0));
+        return swipe;
+    }
+
+    /**
      * A finger dragged down the home list, as a pull-down refresh. The spinner calls the refresh
      * listener when its animation ends in a drawing pass, which Robolectric never runs: the test
      * calls it then.
      */
     private void pullDown(MainActivity main) throws Exception {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.fg_recycler_swipe);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at y 20 and moves in 40 px steps to 600. All events share one
-        // timestamp, and the spinner must be refreshing after the up event.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A drag to 600 goes well past the refresh threshold, so the spinner must be refreshing
+        // after the up event.
+        SwipeRefreshLayout swipe = drag(main, 600);
         assertTrue(swipe.isRefreshing());
         // mListener is SwipeRefreshLayout's private field holding the refresh listener. Reading it
         // by reflection lets the test fire onRefresh itself.
@@ -174,7 +187,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.im_bg_exam).getVisibility());
     }
 
-    /** A headline slot with one entry, then one with no list: taps on a missing headline open nothing. */
+    /** A drag that stops short of the refresh threshold neither spins nor asks the worker detail again. */
+    @Test
+    public void shortDragDoesNotRefresh() {
+        MainActivity main = openHome();
+        // The name is cleared first, so a new worker detail reply would show by filling it again.
+        type(main, R.id.view_home_head_info_name_tv, "");
+        // From y 20 to 40 the finger moves 20 px, far below the distance the spinner needs.
+        SwipeRefreshLayout swipe = drag(main, 40);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(main, R.id.view_home_head_info_name_tv));
+    }
+
+    /**
+     * A headline slot with one entry, then an empty list, an entry without date or page, no list
+     * and no result at all: taps on a missing headline open nothing and no stale headline stays.
+     */
     @Test
     public void headlineSlotWithFewEntries() {
         MainActivity main = openHome();
@@ -186,6 +215,10 @@
                 + "\"接单流程更新\",\"ad_subject\":\"动态\",\"ad_url\":\"http://app.company.example/news/1\",\"create_time\":\"2024-05-06 09:00:00\"}]}}");
         assertEquals("接单流程更新", text(main, R.id.work_head_adv_1));
         assertEquals("2024-05-06", text(main, R.id.work_head_adv_time_1));
+        // The second headline of the earlier reply must not linger in slot 2, neither its title
+        // nor its date.
+        assertEquals("", text(main, R.id.work_head_adv_2));
+        assertEquals("", text(main, R.id.work_head_adv_time_2));
         // Clearing pending starts makes the null checks below mean that the taps themselves
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -193,6 +226,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A reply with no ad_list at all: a tap on slot 1 must then open nothing either.
         home.onSuccess(InterfaceConstant.Adv, "{\"result_data\":{\"adv_id\":\"580ec256df46c6518c30acb9\"}}");
+        click(main, R.id.work_head_adv_1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty ad_list is no better than none: slot 1 is blank and taps on either slot open
+        // nothing.
+        home.onSuccess(InterfaceConstant.Adv, "{\"result_data\":{\"adv_id\":\"580ec256df46c6518c30acb9\",\"ad_list\":[]}}");
+        assertEquals("", text(main, R.id.work_head_adv_1));
+        click(main, R.id.work_head_adv_1);
+        click(main, R.id.work_head_adv_2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An entry without create_time or ad_url still shows its title, with an empty date beside
+        // it, and a tap on it opens nothing since there is no page.
+        home.onSuccess(InterfaceConstant.Adv, "{\"result_data\":{\"adv_id\":\"580ec256df46c6518c30acb9\",\"ad_list\":[{\"ad_title\":"
+                + "\"接单流程更新\",\"ad_subject\":\"动态\"}]}}");
+        assertEquals("接单流程更新", text(main, R.id.work_head_adv_1));
+        assertEquals("", text(main, R.id.work_head_adv_time_1));
+        click(main, R.id.work_head_adv_1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A reply whose result_data is null must neither throw nor let a tap open anything.
+        home.onSuccess(InterfaceConstant.Adv, "{\"result_data\":null}");
         click(main, R.id.work_head_adv_1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -325,17 +377,40 @@
         FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         // Traced pairs: 3 gives three hearts and 10 five diamonds, a full second band. 11 gives
         // one icon of the third tier and 19 four of the fourth (19 minus 15). 21 and a non-number
-        // show no icons.
-        String[] grades = {"3", "10", "11", "19", "21", "x"};
+        // show no icons. The edges of each band are pinned as well: 1 and 5, 6, 15, 16 and 20.
+        // 0, a negative grade and a blank one fall below every band and show no icons, like 21.
+        String[] grades = {"3", "10", "11", "19", "21", "x", "1", "5", "6", "15", "16", "20", "0", "-1", ""};
         int[] icons = {R.drawable.icon_grade_heart, R.drawable.icon_grade_zuanshi,
-                R.drawable.icon_grade_huangguan, R.drawable.icon_grade_jinguan, 0, 0};
-        int[] shown = {3, 5, 1, 4, 0, 0};
+                R.drawable.icon_grade_huangguan, R.drawable.icon_grade_jinguan, 0, 0,
+                R.drawable.icon_grade_heart, R.drawable.icon_grade_heart, R.drawable.icon_grade_zuanshi,
+                R.drawable.icon_grade_huangguan, R.drawable.icon_grade_jinguan, R.drawable.icon_grade_jinguan,
+                0, 0, 0};
+        int[] shown = {3, 5, 1, 4, 0, 0, 1, 5, 1, 5, 1, 5, 0, 0, 0};
         for (int i = 0; i < grades.length; i++) {
             home.onSuccess(InterfaceConstant.WorkerDetail,
                     "{\"result_data\":{\"worker_name\":\"张三\",\"working_grade\":\"" + grades[i] + "\"}}");
-            // For the last two cases the drawable is 0, so shownIcons passes only if no icon is
-            // visible.
-            assertEquals(grades[i], shown[i], shownIcons(main, icons[i]));
-        }
+            // For 21, x, 0, -1 and blank the drawable is 0, so shownIcons passes only if no icon
+            // is visible. The grade is quoted in the message so the blank case names itself.
+            assertEquals("grade '" + grades[i] + "'", shown[i], shownIcons(main, icons[i]));
+        }
+    }
+
+    /** A worker detail without working_grade, or with a null one, shows no grade icons at all. */
+    @Test
+    public void gradeMissingOrNull() {
+        MainActivity main = openHome();
+        FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // The detail from openHome shows two diamonds; a reply without a grade must hide them
+        // rather than keep the last tier.
+        home.onSuccess(InterfaceConstant.WorkerDetail, "{\"result_data\":{\"worker_name\":\"张三\"}}");
+        assertEquals(0, shownIcons(main, 0));
+        // Grade 7 brings the header back to two diamonds (7 minus 5), so the null case below
+        // cannot pass merely because the icons were already hidden.
+        home.onSuccess(InterfaceConstant.WorkerDetail,
+                "{\"result_data\":{\"worker_name\":\"张三\",\"working_grade\":\"7\"}}");
+        assertEquals(2, shownIcons(main, R.drawable.icon_grade_zuanshi));
+        home.onSuccess(InterfaceConstant.WorkerDetail,
+                "{\"result_data\":{\"worker_name\":\"张三\",\"working_grade\":null}}");
+        assertEquals(0, shownIcons(main, 0));
     }
 }
